When someone cancels the barcode screen, the calling app gets the same bare cancelled result whether they simply changed their mind or the app has no camera permission. Let the caller tell the second case apart, so it can explain the problem or offer another way in.

The node for `NAVIGATE_CANCEL_SNAPPING` ends the activity with `RESULT_CANCELED` and null data, whatever state the screen is in. A user who never granted the camera sees no preview and can do little except leave, yet the host receives exactly what it gets from someone who had a working camera and backed out. The host could check the permission itself, but this screen probably runs the whole permission exchange, so it is the natural place to report the outcome.

I keep `RESULT_CANCELED` and attach a boolean extra, rather than giving the case its own result code as the timeout node beside it does. It is still a cancel, and a caller that branches on the result code should keep taking its cancel path. The permission is read at the moment of cancelling instead of being remembered from the dialog's answer: a remembered answer goes stale if the user changes the setting elsewhere, and it says nothing if the dialog was never answered. That is also why the extra says the permission is missing, not that it was denied.

With the camera granted, cancelling gives `RESULT_CANCELED` with null data now and afterwards. With it not granted, the data is null now; afterwards it is an `Intent` whose `CAMERA_PERMISSION_MISSING_EXTRA` is true. A host that assumes cancelled data is always null would notice that, so the constant's comment spells out both cases. Callers should read the extra with a false default and tolerate null data.

The timeout node keeps its null data, since the need here is only about cancelling. I still have to check whether the system back button raises this same event; if it finishes the activity directly, that exit carries no extra. A test should fire the cancel event with the permission granted and with it withheld, and pin the result code, the null data in the first case and the true extra in the second.

@@ -80,7 +80,14 @@
      */
     private val navigator = NodeNavigator<Activity>(listOf(
             actionNode(anyOf(listOf(BarcodeCameraPresenter.NAVIGATE_CANCEL_SNAPPING))) { activity, _ ->
-                finishWithResult(activity, Activity.RESULT_CANCELED, null)
+                // Checked at the moment of the cancel, so a grant made in the app settings counts.
+                val permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                val data = if (permission == PackageManager.PERMISSION_GRANTED) {
+                    null
+                } else {
+                    Intent().putExtra(CAMERA_PERMISSION_MISSING_EXTRA, true)
+                }
+                finishWithResult(activity, Activity.RESULT_CANCELED, data)
             },
             actionNode(anyOf(listOf(BarcodeCameraPresenter.NAVIGATE_SNAPPING_TIMEOUT))) { activity, _ ->
                 finishWithResult(activity, RESULT_SNAPPING_TIMEOUT, null)
@@ -199,6 +206,12 @@
         /** The path of the saved preview frame (BarcodeImageGenerationType.VIDEO_FRAME). */
         const val SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA = "SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA"
         /**
+         * True in the data of a RESULT_CANCELED when the app had no camera permission at the cancel.
+         * With the permission granted, a cancel has no data at all, so read this with a false
+         * default.
+         */
+        const val CAMERA_PERMISSION_MISSING_EXTRA = "CAMERA_PERMISSION_MISSING_EXTRA"
+        /**
          * The same code as DocumentScannerActivity.RESULT_LICENSE_INVALID.
          */
         const val RESULT_LICENSE_INVALID = 501
